The blacklist test only ever works with a single blocked user. It would pass just as well if the remove button cleared the whole list, or always took the first row, because with one entry those mistakes all end in an empty list. We want the suite to cover a user who has blocked two people and unblocks one of them: that person is gone, the other is still blocked on the server, and the other is still the one shown when the blacklist is opened again. The existing single-user check should stay as it is.

The present test blocks exactly one user, waits for the list to hold one item, taps the remove button in row 0, waits for zero items and asserts that the stored set is empty. Each of those steps is sound, but one entry is the only case in which several different behaviours look the same. Removing the tapped person, removing whoever comes first and removing everybody all lead from one item to none.

Concrete values show the gap. With only blocked-5 in the set, a screen that sends the wrong position still has just position 0 to send, and a server call that empties the whole set leaves the same empty set as a correct one. With kept-5 and freed-9 in the set and a tap on freed-9, the three behaviours part. The correct one leaves kept-5, the first-row mistake leaves freed-9 if kept-5 is listed first, and the clear-all mistake leaves nothing. The new case accepts only the first outcome.

I put this in a test of its own and do not enlarge the existing one. The single-entry case still says something useful, namely that the list can go down to nothing, and its check on the visible texts belongs to that simple screen. Blocking a user takes a few lines of setup against the store, though, and I would need them three times across the two tests. I move them into one small helper that takes the name prefix. The old test passes the prefix blocked- and so creates the same kind of user in the same way, and its assertions are untouched.

The row to tap has to be found by name and not by number. The stored set keeps insertion order when the test creates it, so freed is probably in row 1, but the order in which the server answers is not what this case is about. A fixed index would tie the test to it and could tap the wrong person for a harmless reason. The platform's own findViewsWithText on a row answers whether that row shows the nickname, so the lookup walks the rows up to the adapter's item count and returns the first match. If no row matches, it throws an AssertionError that carries the name, which is easier to read than a null pointer further on.

Blocking kept first and freed second is deliberate. If the list follows insertion order, the tapped row is not the first, and that is exactly where an always-row-0 mistake shows. The different prefixes also mean that neither nickname can be contained in the other, so the text checks cannot match by accident even if the two clock readings were equal.

After the tap I wait for the list to drop to one item and then read the store: kept must still be in the set and freed must not. The item count alone is not enough, since the wrong person leaving gives the same count. For the screen I open the blacklist afresh and do not read the one just used, because a row that is being removed may still be fading out there. A fresh screen also proves that the remaining entry comes from the stored state. Its text must contain the kept nickname and lack the freed one.

The case ends by removing the last entry from the reopened screen and asserting an empty set. That covers going from two to one to none, and it also tidies up. The store is shared, and the single-user test waits for exactly one item, so an entry left behind could disturb it if both tests ever ran with the same user. I have not confirmed how the user is set up for each test, and cleaning up makes the question moot.

What else changes is small. The lookup needs an ArrayList, so its import joins the LinkedHashSet one. The class's opening comment says that the blacklist unblocks a user, and it should now say that only the user whose button is tapped is unblocked. No application code is involved, and nothing that the existing checks assert is relaxed.

@@ -1,9 +1,10 @@
 /*
  * The old settings screen from its intent: the sound switch is kept, its rows open the
  * privacy, blacklist and language screens, and logout ends the session on the server and opens
- * the login screen. Then the screens it opens: the blacklist unblocks a user, and the language
- * chosen from its row reaches the server and restarts the hub, which, like the mine tab and the
- * settings, then shows that language's texts, until English is chosen again.
+ * the login screen. Then the screens it opens: the blacklist unblocks only the user whose button
+ * is tapped, and the language chosen from its row reaches the server and restarts the hub, which,
+ * like the mine tab and the settings, then shows that language's texts, until English is chosen
+ * again.
  */
 package app.delivery;
 
@@ -29,6 +30,7 @@
 import com.game.multigame.R;
 import com.game.multigame.module.login.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
 import org.junit.Test;
@@ -73,11 +75,7 @@
 
     @Test
     public void unblocksAUser() {
-        // nanoTime keeps the blocked user's name unique within the shared store.
-        GameStore.User blocked = store.newUser("blocked-" + System.nanoTime());
-        store.users.put(blocked.userId, blocked);
-        // computeIfAbsent creates the user's blacklist set when none exists yet.
-        store.blacklists.computeIfAbsent(user.userId, k -> new LinkedHashSet<>()).add(blocked.userId);
+        GameStore.User blocked = addBlocked("blocked-");
         BlackListActivity blacklist = open(BlackListActivity.class, new Intent(app, BlackListActivity.class));
         RecyclerView users = blacklist.findViewById(R.id.recyclerView);
         await(() -> users.getAdapter().getItemCount() == 1);
@@ -87,6 +85,31 @@
         // store.
         click(row(users, 0).findViewById(R.id.stv_remove_black));
         await(() -> users.getAdapter().getItemCount() == 0);
+        assertTrue(store.blacklists.get(user.userId).isEmpty());
+    }
+
+    @Test
+    public void unblocksOnlyTheTappedUser() {
+        GameStore.User kept = addBlocked("kept-");
+        GameStore.User freed = addBlocked("freed-");
+        BlackListActivity blacklist = open(BlackListActivity.class, new Intent(app, BlackListActivity.class));
+        RecyclerView users = blacklist.findViewById(R.id.recyclerView);
+        await(() -> users.getAdapter().getItemCount() == 2);
+        click(rowShowing(users, freed).findViewById(R.id.stv_remove_black));
+        await(() -> users.getAdapter().getItemCount() == 1);
+        assertTrue(store.blacklists.get(user.userId).contains(kept.userId));
+        assertFalse(store.blacklists.get(user.userId).contains(freed.userId));
+
+        // A newly opened screen shows what the server still holds.
+        BlackListActivity reopened = open(BlackListActivity.class, new Intent(app, BlackListActivity.class));
+        RecyclerView left = reopened.findViewById(R.id.recyclerView);
+        await(() -> left.getAdapter().getItemCount() == 1);
+        String shown = AppStart.visibleText(reopened);
+        assertTrue(shown.contains(kept.nickName));
+        assertFalse(shown.contains(freed.nickName));
+        // The last entry goes too, so nothing stays blocked in the shared store.
+        click(row(left, 0).findViewById(R.id.stv_remove_black));
+        await(() -> left.getAdapter().getItemCount() == 0);
         assertTrue(store.blacklists.get(user.userId).isEmpty());
     }
 
@@ -109,6 +132,29 @@
         hub = choose(0);
         assertEquals("en-US", user.language);
         assertEquals("Home", text(hub, R.id.rb_home));
+    }
+
+    /** Stores a new user and puts them on the blacklist of the signed-in one. */
+    private GameStore.User addBlocked(String prefix) {
+        // nanoTime keeps the blocked user's name unique within the shared store.
+        GameStore.User blocked = store.newUser(prefix + System.nanoTime());
+        store.users.put(blocked.userId, blocked);
+        // computeIfAbsent creates the user's blacklist set when none exists yet.
+        store.blacklists.computeIfAbsent(user.userId, k -> new LinkedHashSet<>()).add(blocked.userId);
+        return blocked;
+    }
+
+    /** Finds a row by the name it shows, so the order of the list does not matter. */
+    private View rowShowing(RecyclerView users, GameStore.User wanted) {
+        for (int i = 0; i < users.getAdapter().getItemCount(); i++) {
+            View candidate = row(users, i);
+            ArrayList<View> named = new ArrayList<>();
+            candidate.findViewsWithText(named, wanted.nickName, View.FIND_VIEWS_WITH_TEXT);
+            if (!named.isEmpty()) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no row shows " + wanted.nickName);
     }
 
     /** Ticks a row of the language screen that the settings open, taps done; the hub it restarts. */
